In the important attributes list, a row shows its detail icon whenever the item carries a detail config, even if that config has nothing to display. A config whose type is neither 1 nor 2 gives an icon that does nothing when tapped. A type 1 config with blank text opens an empty dialog, and a type 2 config without an image URL opens the image dialog with no picture. The icon should appear only when there is real detail to show, and tapping any other row should open nothing. Rows with usable detail must behave as they do now.

The icon in each row tells the user that a tap leads to more information. At present its visibility depends on a single condition, `bean?.prodDetailConf!=null`. That condition is necessary for a popup, as the comment above it says, but it is not sufficient, because whether a tap is useful also depends on the `type` of the config and on the field that this type reads.

There are three ways for the icon to mislead. If `type` is neither 1 nor 2, no popup branch matches, so the icon is visible and the tap is silent. If `type` is 1 and `inputText` is null or blank, `asConfirm` still runs and shows a dialog that has no title and no message, only its button. If `type` is 2 and `mobileImgUrl` is null, the comment on that branch says an empty string goes to `GameImageViewDialog`, so the dialog opens without an image address.

The root of this is that the icon and the tap handler each decide separately what counts as detail, and neither looks at the content. I want one answer that both use, so I am putting it in a private function, `hasDetail`, which takes the bean. It returns false for a null bean or a null config. For type 1 it requires a non-blank `inputText`, for type 2 a non-blank `mobileImgUrl`, and for every other type it returns false.

I considered adding the blank checks to the two popup branches only. That would stop the empty dialogs, but the icon would still promise something, and a silent tap on a visible icon is hardly better than an empty popup. Checking only where the icon is set would leave the opposite gap, because the click listener is attached to the whole row and a tap could still open the empty dialog. The check therefore belongs in both places.

In the listener, the check comes first, before the current time is read. A tap on a row without detail returns at once and never reaches the throttle, which has nothing to protect in that case. Rows with detail continue into the same 800 ms check as before. I keep the listener on every row instead of attaching it conditionally, since a recycled row view is bound to different beans and setting the listener on each bind keeps that simple.

Take a config with `type` 2 and a null `mobileImgUrl`. Under the present lines the icon is `View.VISIBLE` and an accepted tap opens `GameImageViewDialog` with an empty string. With `hasDetail` the icon is `View.GONE` and the tap opens nothing. For `type` 1 with `inputText` set to "Ships within two days", `hasDetail` returns true, so the icon stays visible and the confirm dialog shows that text as it does today. A config with `type` 3 goes from a visible icon with no effect to no icon.

I use `isNullOrBlank` and not a plain null check because a string of spaces gives the same empty-looking dialog as a missing one. I do not judge whether a non-blank URL is valid, since a bad address can only be discovered when the image is loaded, and that is probably the dialog's concern. Three comments stop being accurate and need to follow: the file header, the one on the icon, and the one on the type 2 branch. `GameDetailsIntroView` and `GameDetailsIntroViewHot` both create the adapter with no arguments, and that stays valid.

A test should bind beans with a null config, an unknown type, each known type with null and whitespace-only content, and each known type with real content. For each one it should compare the visibility of `ivItem` with whether a tap opens a popup, because the two must always agree. It is also worth rebinding one holder from a bean with detail to one without, to confirm that neither the icon nor the old popup survives.

@@ -1,8 +1,8 @@
 /*
- * Binds one row per GameGoodAttrBean, showing the first attribute value, an icon when detail
- * config exists, and a divider on every row except the last. Taps on a row are throttled with a
- * timestamp stored on the row view. An accepted tap opens one of two popups chosen by
- * prodDetailConf.type.
+ * Binds one row per GameGoodAttrBean, showing the first attribute value, an icon when the detail
+ * config has something to show, and a divider on every row except the last. Taps on a row with
+ * such a config are throttled with a timestamp stored on the row view. An accepted tap opens one
+ * of two popups chosen by prodDetailConf.type; taps on other rows open nothing.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -35,6 +35,20 @@
         }
     }
 
+    /**
+     * Whether a tap on the row of [bean] has something to show. Type 1 needs a non-blank
+     * inputText and type 2 a non-blank mobileImgUrl; any other type has no popup. The icon and
+     * the click handler both rely on this, so that they always agree.
+     */
+    private fun hasDetail(bean: GameGoodAttrBean?): Boolean {
+        val conf = bean?.prodDetailConf ?: return false
+        return when (conf.type) {
+            1 -> !conf.inputText.isNullOrBlank()
+            2 -> !conf.mobileImgUrl.isNullOrBlank()
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemImportantBinding>, position: Int, bean: GameGoodAttrBean?) {
         holder.binding?.apply {
             // The label uses the first attrVals entry: its attrValue when non-null, otherwise its
@@ -44,14 +58,18 @@
             }else{
                 bean?.attrVals?.firstOrNull()?.attrValue
             }
-            // The icon appears only when prodDetailConf is present, which is also the only case in
-            // which a tap can open a popup.
-            ivItem.visibility = if (bean?.prodDetailConf!=null) View.VISIBLE else View.GONE
+            // The icon appears only when prodDetailConf has content for its type, which is also the
+            // only case in which a tap can open a popup.
+            ivItem.visibility = if (hasDetail(bean)) View.VISIBLE else View.GONE
             // Hides the divider under the last row; with 3 items, only position 2 hides it.
             view.visibility = if (position== items.size-1) View.GONE else View.VISIBLE
         }
         holder.itemView.clearView()
         holder.itemView.setOnClickListener {
+            // a row without an icon has nothing to open
+            if (!hasDetail(bean)) {
+                return@setOnClickListener
+            }
             // ignore clicks within 800 ms of the previous one
             val currentTime = System.currentTimeMillis()
             // The timestamp lives on the itemView, so the throttle applies per row; a tap 500 ms
@@ -69,8 +87,8 @@
                         .asConfirm(null,bean?.prodDetailConf?.inputText,null,"知道了",{},{},false, R.layout.common_dialog_confirm_no_title)
                         .show()
                 }else if (bean?.prodDetailConf?.type==2){
-                    // Type 2 shows mobileImgUrl in GameImageViewDialog, passing an empty string
-                    // when the URL is null; any other type or a null config does nothing.
+                    // Type 2 shows mobileImgUrl in GameImageViewDialog. hasDetail has already
+                    // turned away a null or blank URL, any other type and a null config.
                     XPopup.Builder(context)
                         .autoOpenSoftInput(false)
                         .isDestroyOnDismiss(false)
